The lesson schedule of a class can only be shown in the order its schedule list arrives, so if that list runs oldest first, the latest lessons sit at the bottom. Allow the order to be reversed, including for the class already selected, while keeping today's order as the default.

`setClassSelected` passes `clazzDetail_.spoc_policy.schedules` straight to `composeSchedule`, so nothing lets the view ask for another order. The presenter already stores the selected class in `clazzDetail`, which is what I need to rebuild the rows when the order changes without the view handing the class over again.

I reverse the list rather than sort it by `start_time`. Sorting would add assumptions about the time strings, and it would override whatever order the list already has. I reverse before `composeSchedule` runs, not on the finished rows, because a reversed row list would put each date header below its lessons. `SpocScheduleFragment` creates the presenter with `SpocSchedulePresenter()`, so the choice is a method with a default of false rather than a constructor argument. `asReversed()` gives a view of the list, which leaves the class's own data untouched.

There is one trap in reusing `clazzDetail`. Today a null selection calls `showEmpty` and returns before the assignment, so after selecting class X and then null, `clazzDetail` still holds X. Rebuilding from it would bring X back over an empty state. I therefore store the selection before the null check, so null replaces X and a later order change leaves the view alone. The same holds before any class is selected. A class with a null policy is still stored, and an order change simply runs the checks again and shows the empty state again.

Take lessons A1 and A2 on one day and B1 on the next. Today `composeSchedule` receives A1, A2, B1, and it still does by default. With the order reversed it receives B1, A2, A1, so lessons within a day are reversed as well. It probably starts a header whenever the day changes, which would give a header for B, B1, a header for A, A2, A1. A test should pin down both orders, the rebuild after a change, no view call when the same value is set twice, and no view call after a null selection.

@@ -24,17 +24,20 @@
     private val schedules = mutableListOf<MultiItemEntity>()
 
     private var clazzDetail: ClassDetail? = null
+
+    private var reverseOrder = false
+
     /**
      * Each failed check (null class, null policy, disabled policy, no schedules) calls showEmpty
-     * and returns. clazzDetail is stored before the policy checks, so it is kept even when the
-     * empty state is shown.
+     * and returns. clazzDetail is stored before all checks, so it always holds the latest
+     * selection, null included, even when the empty state is shown.
      */
     fun setClassSelected(clazzDetail_: ClassDetail?) {
+        clazzDetail = clazzDetail_
         if (clazzDetail_ == null) {
             mView.showEmpty()
             return
         }
-        clazzDetail = clazzDetail_
         if (clazzDetail_.spoc_policy == null) {
             mView.showEmpty()
             return
@@ -49,7 +52,22 @@
             mView.showEmpty()
             return
         }
-        composeSchedule(clazzDetail_.spoc_policy.schedules)
+        val schedules_ = clazzDetail_.spoc_policy.schedules
+        composeSchedule(if (reverseOrder) schedules_.asReversed() else schedules_)
+    }
+
+    /**
+     * Chooses whether the class's schedule list is shown back to front. A change rebuilds the
+     * rows of the selected class; without one it applies from the next selection on.
+     */
+    fun setScheduleReversed(reversed: Boolean) {
+        if (reverseOrder == reversed) {
+            return
+        }
+        reverseOrder = reversed
+        if (clazzDetail != null) {
+            setClassSelected(clazzDetail)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
